Changing a setting on the seek bar with arrow keys or an accessibility service moves the bar and updates the shown value, but the change is never reported to the listener, so it probably never takes effect. These adjustments should be reported whenever they change the value, and one key press should move by one step. Touch dragging must keep reporting once, on release.

The bar's listener treats every progress change with `fromUser` true alike: it snaps the progress, writes the item and redraws the text. The only report from the bar sits in `onStopTrackingTouch`. That suits a finger, but Android also passes `fromUser` true for arrow keys and accessibility actions, and those never start or stop touch tracking. The row then shows a new value that nobody has been told about. Since this row edits a setting, the screen and whatever the listener feeds probably disagree from then on.

I want to tell the two kinds of input apart and report the non-touch kind straight from `onProgressChanged`. Reporting on every user change would be simpler, but it would flood the listener during a drag, which the comment in `onStopTrackingTouch` explicitly rules out. So I keep a small flag in the listener, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Asking the bar whether it is pressed is tempting, but a quick tap may not mark it as pressed, and that could report twice.

Take minimum 10, maximum 60 and step 5, with the bar at 15 and the item at 25. If an accessibility action moves progress to 22, the present lines snap it to 20, store 30, redraw the text and stop there. With the new lines the same input stores 30, sees that it differs from 25 and reports once. If progress only reaches 17, it snaps to 15 and the item stays at 25; there I want no report, hence the comparison with the previous value. The bar still remembers 17, so further small movements add up to a full step.

Keys need one more thing. `incrementProgressBy` moves the progress itself and is overridden by the `setProgress` that follows; it does not set how far a key press goes. The platform derives that distance from the range, so it can be smaller than the step and a press may appear to do nothing. I set the key increment to `getDecimals()`, the same number the snapping uses, and do it after `setMax`, because `setMax` may recompute it. From progress 15 a press to the right then gives 20 and the value 30. On a wide range with a small step this makes keys slower but exact, which I accept because the value text also opens a dialog for larger jumps.

If the row is bound again in mid-drag, the fresh listener starts with the flag cleared, so the rest of that drag reports each distinct value; the values are still right, and I accept that. A test should pin down four cases: a user change outside tracking reports once with the new value; one that snaps to the same value reports nothing; several changes between start and stop give a single report at the stop; and a change with `fromUser` false neither alters the item nor reports.

@@ -3,7 +3,8 @@
  * value text that opens a numeric dialog. For display, the item's stored integer is divided by the
  * NumericParameter increment, while the seek bar works in raw units offset by the minimum.
  * Dragging updates the item and the text live but reports to the listener only when the touch
- * ends. A dialog result sets the value, moves the bar, redraws the text and reports at once. Items
+ * ends. Keys and accessibility actions on the bar report each change of the value at once.
+ * A dialog result sets the value, moves the bar, redraws the text and reports at once. Items
  * that are not a NumericParameter show only their title and number.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.settings.viewHolder;
@@ -168,6 +169,9 @@
         valueBar.setMax(
                 Math.abs(numericParameter.getMaximum() - numericParameter.getMinimum()));
         valueBar.incrementProgressBy(numericParameter.getDecimals());
+        // One key press moves the bar by one step. Set after setMax, which may replace the key
+        // increment with one derived from the range.
+        valueBar.setKeyProgressIncrement(numericParameter.getDecimals());
         // Progress is the value minus the minimum, clamped at 0 so that a value below the minimum
         // puts the bar at its start.
         valueBar.setProgress(Math.max(item.getValue() - numericParameter.getMinimum(), 0));
@@ -188,13 +192,16 @@
         valueBar.setOnSeekBarChangeListener(
                 new SeekBar
                         .OnSeekBarChangeListener() {
+                    // True between the start and the end of a touch on the bar.
+                    private boolean tracking;
+
                     @Override
                     public void onProgressChanged(
                             SeekBar seekBar,
                             int progress,
                             boolean fromUser) {
-                        // Only user drags change the item; programmatic setProgress calls arrive
-                        // with fromUser false.
+                        // Only the user changes the item, by drag, key or accessibility action;
+                        // programmatic setProgress calls arrive with fromUser false.
                         if (fromUser) {
                             // snap the progress to the step size
                             int increment = numericParameter.getDecimals();
@@ -202,6 +209,7 @@
                             // getDecimals(), e.g. progress 17 with step 5 gives 15, so minimum 10
                             // yields value 25.
                             int realValue = (progress / increment) * increment;
+                            int previousValue = item.getValue();
                             item.setValue(numericParameter.getMinimum() + realValue);
 
                             // update value
@@ -213,16 +221,24 @@
                                                     numericParameter.getIncrement()))
                                     .append(numericParameter
                                             .getUnits()));
+
+                            // Keys and accessibility actions have no touch end to report from, so
+                            // they report here, but only when the snapped value really changed.
+                            if (!tracking && item.getValue() != previousValue) {
+                                getListener().onValueChanged(item);
+                            }
                         }
                     }
 
                     @Override
                     public void onStartTrackingTouch(
                             SeekBar seekBar) {
+                        tracking = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        tracking = false;
                         // Reported once per drag, when the touch ends, not for every intermediate
                         // step.
                         getListener().onValueChanged(item);
